A signed-in user with a complete profile cannot reliably change the language in settings. The choice is saved on the device and the activity restarts, but on restart the account's old language is adopted again. Unless the account already carries the new language by then, the choice is undone at once.

A language chosen on the device while signed in should survive the restart and reach the account. Signing in should still adopt the language of an account with a complete profile, and a later change of the account's language should still be followed here.

The reconciliation lives in a `LaunchedEffect` keyed on `sessionState`. For a signed-in user it has two outcomes. If the profile is incomplete and `user.locale` differs from `prefs.locale`, the local language is sent with `sessionViewModel.session.setLocale`. In every other case `applyLocale(user.locale)` runs, so for a complete profile the account always wins.

That rule is right at the moment of sign-in, but the effect does not run only then. `applyLocale` calls `recreate()` whenever `prefs.setLocale` returns true, and the new activity builds a new composition in which the effect starts afresh. `sessionViewModel` survives the restart, so the session is still signed in and the effect treats an account it has already dealt with as if it had just arrived.

Take a complete profile whose account language is "bn", with "bn" on the device too. The user picks "en" in settings, so `applyLocale("en")` stores it and the activity restarts. The effect now compares "bn" from the account with "en" from `prefs`. Under the present condition `!user.profileComplete` is false, so the else branch calls `applyLocale("bn")`, which puts the old language back and restarts a second time. The only escape is for the account to hold "en" already when the effect runs, which would depend on the settings screen updating the account itself and on that finishing in time.

The effect lacks one fact: whether the account's language is news to this device. If it is, the device should follow it. If the device has already dealt with that same value and the local language now differs, the difference comes from a choice made here, and the account is the side that is out of date. So I want to remember the last account language seen during the current sign-in and compare against it.

With that value the decision is small enough to be a pure function, `localLanguageWins`. It returns true when the two languages differ and either the profile is incomplete or the account language equals the one already seen. In the example the seen value is "bn", the account says "bn" and the device says "en", so the function returns true and `setLocale("en")` goes to the account. On a first sign-in with the same two languages the seen value is null, so it returns false and "bn" is adopted as it is today.

A simpler idea is to have `applyLocale` send the language to the account before restarting. I don't like it for two reasons. The same function also adopts the account's language, so it would need to know who called it. It would also start the call just before the composition is torn down, and the restarted effect could still read the old account language and undo the choice. Deciding after the restart avoids that ordering problem, and if a restart interrupts the call, the next run reaches the same decision and sends the language again.

The remembered value has to outlive `recreate()`, so plain `remember` is not enough. `rememberSaveable` fits, because `recreate()` goes through saved instance state and a nullable `String` can be stored there directly. I write the value before acting on the decision, since `applyLocale` may restart the activity and the saved state must already include it. The session model could hold it too, but the question only matters to the activity that restarts, so I keep it here.

The value must also belong to one sign-in. If one user signs out and another signs in, a leftover "bn" would make the second account's "bn" look already handled, and the device would overwrite that user's preference. So the effect resets the value to null whenever there is no signed-in user. This relies on a change of account passing through a signed-out state, which is probably how the session behaves. It also means that a cold start, where the session probably begins unresolved, adopts the account's language just as a new sign-in does.

A change made on another device still arrives. If the seen value and the local language are both "en" and the session later reports "bn", then "bn" is not the seen value, so a complete profile takes it over. When both languages already agree, the function returns false and `applyLocale` is called with the language already in use, exactly as now.

An incomplete profile keeps its rule: a differing local language is sent. There is one side effect. If that call fails and the profile later becomes complete with the old language still on the account, the value has already been seen, so the local choice is sent again and not dropped. A failed call for a complete profile likewise leaves the device on the chosen language for as long as the seen value is kept, and another restart tries again. If settings already updates the account itself, the account may receive the same language twice, which should be harmless but is worth checking.

I move the effect into its own composable, `AccountLanguage`, next to `applyLocale`. The state, its reset and the decision then sit together, and `onCreate` only passes in the session cast to `Session.SignedIn`. Keying the effect on that cast value still reruns it on every change of the signed-in session, while moves between two states without a user no longer rerun it, and there is nothing to do in those. The file header, the view model comment and the settings comment need a few words, because a language change now has a second half after the restart.

The tests launch this activity through `ActivityScenario.launch(MainActivity::class.java)`, and nothing about launching it changes. The decision function is `internal` so that a unit test can pin the cases directly: null seen with a complete profile adopts, an already seen account language loses to a differing local one, an unseen one wins, an incomplete profile sends, and equal languages never send. A scenario test should also change the language while signed in with a complete profile and check that it holds after the restart, because only that covers the saved state.

@@ -2,7 +2,9 @@
  * Hosts the Compose UI. attachBaseContext first applies the saved locale. onCreate then collects
  * the theme, onboarding and session flows to choose dark or light bars, reconcile the account's
  * language with the local one, and feed BbnRoot. A language change is saved through AppPrefs and
- * then recreates the activity, so the new locale is applied again.
+ * then recreates the activity, so the new locale is applied again. The account language already
+ * dealt with is kept in saved state, so that after this restart a language chosen on the device is
+ * sent to the account instead of being undone by it.
  */
 package bd.bbn.app
 
@@ -16,8 +18,12 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.initializer
@@ -36,10 +42,25 @@
  */
 private const val LATIN_DIGITS = "nu-latn"
 
+/**
+ * Whether the [local] language should be sent to the account. If not, the [account] language is
+ * the one to use on this device. [seen] is the account language this device last dealt with during
+ * the current sign-in, or null when there has been none yet.
+ */
+internal fun localLanguageWins(
+    account: String,
+    seen: String?,
+    local: String,
+    profileComplete: Boolean,
+): Boolean =
+    // An account language that was seen before is no news, so a difference from it can only come
+    // from a choice made on this device.
+    account != local && (!profileComplete || account == seen)
+
 class MainActivity : ComponentActivity() {
     /**
      * The factory hands the application to SessionViewModel, and viewModels keeps that instance
-     * across recreate().
+     * across recreate(), so a restarted activity still finds the signed-in account.
      */
     private val sessionViewModel: SessionViewModel by viewModels {
         viewModelFactory { initializer { SessionViewModel(application as BbnApplication) } }
@@ -80,21 +101,12 @@
                             else SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
                 enableEdgeToEdge(statusBarStyle = style, navigationBarStyle = style)
             }
-            // When the session resolves to a signed-in user, adopt the account's own language.
-            // An account without a complete profile whose language differs gets the locally
-            // chosen language pushed up instead.
-            LaunchedEffect(sessionState) {
-                (sessionState as? Session.SignedIn)?.user?.let { user ->
-                    if (!user.profileComplete && user.locale != prefs.locale)
-                        // Only SignedIn passes the safe cast, so every other state does nothing. A
-                        // complete profile or a matching language goes to applyLocale.
-                        sessionViewModel.session.setLocale(prefs.locale)
-                    else applyLocale(user.locale)
-                }
-            }
+            // Only SignedIn passes the safe cast, so every other state counts as no account.
+            AccountLanguage(sessionState as? Session.SignedIn)
             BbnTheme(theme) {
                 // Language changes made in settings go through applyLocale so that they can
-                // restart the activity, while theme changes only update the flow and recompose.
+                // restart the activity, after which AccountLanguage sends them to the account.
+                // Theme changes only update the flow and recompose.
                 BbnRoot(
                     session = sessionViewModel.session,
                     settings = AppSettings(
@@ -110,6 +122,33 @@
         }
     }
 
+    /**
+     * Keep the account's language and the local one in step. Signing in adopts the language of an
+     * account with a complete profile, and so does a later change of the account's language. A
+     * language chosen on this device in the meantime is sent to the account.
+     */
+    @Composable
+    private fun AccountLanguage(signedIn: Session.SignedIn?) {
+        val prefs = getApp().prefs
+        // Saved state, because the restart after a language change must not forget it.
+        var seenLocale by rememberSaveable { mutableStateOf<String?>(null) }
+        LaunchedEffect(signedIn) {
+            val user = signedIn?.user
+            if (user == null) {
+                // The next sign-in may be another account, whose language is news again.
+                seenLocale = null
+                return@LaunchedEffect
+            }
+            val seen = seenLocale
+            // Recorded first, since applyLocale may restart the activity.
+            seenLocale = user.locale
+            if (localLanguageWins(user.locale, seen, prefs.locale, user.profileComplete))
+                sessionViewModel.session.setLocale(prefs.locale)
+            else applyLocale(user.locale)
+        }
+    }
+
+    /** Save the language on this device only. AccountLanguage takes care of the account. */
     private fun applyLocale(locale: String) {
         // Only a true result from setLocale restarts the activity, which reruns attachBaseContext
         // with the new tag.
